The chamber author menu stops tracking the chamber once it has been built. It reads the chamber state, the draft condition and the publish status a single time, and keeps them until the view is switched or the menu is reopened. If the author places the finish marker from the menu, "test save" stays disabled. Likewise, nothing updates if a run starts, the game mode changes, the chamber is left or the world is opened to LAN. The menu should follow the live chamber state while it stays open. Text being typed in the details view must not be lost, and the field being typed in must not lose focus.

Right now every decision the author menu makes about the chamber happens at the top of build. It asks the singleplayer server for the chamber state, copies state.manifest into the manifest field, and derives draft from the run flag, the player's game mode and ChamberClient.editable. Further down, build still has the server in a local and calls server.isPublished() to decide whether "coop" is offered. The only thing that calls build is rebuild, and rebuild is only reached when the author flips between the main and details views. The screen framework also probably calls build when the screen is initialised. Apart from those moments, the menu works from a snapshot.

The action helper makes that snapshot permanent for most buttons. It hands button a supplier that returns the boolean captured at build time, so a button built as disabled stays disabled. "test_save" is built with draft && manifest.finish() != null. The author places the finish with the "finish" button on the same view, and that button calls ChamberClient.mark(1). Once the server has applied the marker, the chamber really has a finish. The test button still carries the false it was built with, though. If the manifest is replaced rather than mutated, which is likely because its accessors look like record accessors, the manifest field also keeps pointing at the old object. In that case whatever reads that field keeps reporting a missing finish too.

The same staleness affects every other input to build. A run can start, the player's game mode can be changed by a command, the chamber can be left, or the coop screen can publish the world. In each case the menu keeps offering or refusing actions based on the old answer. Nothing crashes, but the menu contradicts the world it describes. The editing actions are supposed to be enabled only while draft holds, and today that rule holds only at the instant of the last build.

One fix the code seems to invite is to pass suppliers instead of booleans into action, so each button evaluates its condition on every frame. That would fix enablement but not everything else. build creates the details text fields with the draft value of that moment. The manifest field that later code and the painted labels read would still only update inside build. I would end up with two ways of being current, one for buttons and one for the rest. A full rebuild is the one operation this screen already knows is safe: the class comment says rebuilds preserve players, pickup, drop and the text field contents. So I want to rebuild when, and only when, the inputs to build have changed.

That means I need to re-read the inputs and compare them with what the current widgets were built from. I will move the state read out of build into a private method, refresh. It gets the server and the state, computes the next manifest, the next draft condition exactly as today, whether a finish exists, and whether the server is published. It stores all four into fields and returns whether any of them differs from the previous values. build starts by calling refresh and ignores the result, so build keeps recomputing draft on every call as the class comment promises. A tick override calls refresh and calls rebuild only when something changed. An idle menu is therefore not torn down twenty times a second.

The finish and publish values become fields because build captures them into buttons and a later comparison needs the old values. The coop condition becomes manifest != null && !published. Because published is computed only when the next manifest is non-null, the old guarantee still holds: isPublished() is never called on a null server. The old comment that explained this moves into refresh next to the call. The test_save condition becomes draft && finished. Since finished is false without a manifest, the comment about short-circuiting before manifest.finish() no longer describes anything and goes away. The server local disappears from build, and the IntegratedServer import stays in use inside refresh.

I compare the manifest by reference. If the runtime replaces the manifest whenever a marker or the details change, the reference changes and the menu rebuilds. If it instead mutates the manifest in place, the reference stays the same, and the explicit finished flag still catches the case that actually matters for enablement. I avoid value equality because I do not want to depend on how the manifest defines equals.

A rebuild while the author is typing is the one new hazard. Saving details will probably replace the manifest, and so can a marker placed from another client, and the tick would then rebuild in the middle of typing. build already carries the text across by reading name.getValue() and description.getValue() from the old fields. Focus is not carried across: the new field objects start unfocused and the keystrokes would go nowhere. So rebuild will remember whether the focused listener is the current name or description field. After building, it focuses the matching new field, but only if the details view is still showing. Outside the details view, name and description still point at the last details fields, which are no longer widgets, and focusing one of those would be wrong.

When the author clicks "back" or "author.details", the clicked button holds focus, so neither flag is set and the view switch behaves as today. Checking details after build also covers the rare case where a view switch and a focused field somehow coincide.

Take an example. The author opens the menu in creative mode on an editable chamber with no finish. Today refresh-equivalent logic yields draft true and finish absent, so "test_save" is built disabled. The author presses "finish", and a moment later the server's manifest has a finish. With the present code the button stays disabled until the author toggles to details and back. With the new code, the next tick's refresh computes finished true against the stored false, reports a change, and rebuilds, and "test_save" is enabled with the manifest field pointing at the current manifest.

A second example is a field edit in progress. The author has typed a new title into the name field and it has focus. Then the manifest reference changes because the save went through. Today no rebuild happens, so nothing is lost, but nothing refreshes either. With the new code the tick rebuilds. build creates a new name field seeded from the old field's value. rebuild sees that the old name field was focused and details is true, and focuses the new field, so typing continues in place. The players, pickup and drop toggles are untouched because initialized already guards their seeding.

The players seeding comment stays true. Until a manifest has been seen, players is re-seeded on each build. Now that a manifest appearing triggers a rebuild, the seeding happens on the first tick after it appears instead of waiting for the next view switch. If the chamber is left while the menu is open, refresh sees a null manifest. draft, finished and published all drop to false and the menu rebuilds with editing disabled. "return_library" is built from manifest != null, so it is disabled as well.

A test should pin down four things. First, a menu built before the finish marker exists enables "test_save" within one tick of the manifest gaining a finish, without any view switch. Second, consecutive ticks with an unchanged state do not rebuild, which is observable as widget identity staying the same. Third, publishing the server disables "coop" on the next tick. Fourth, a focused name or description field stays focused and keeps its typed text across a rebuild caused by a manifest replacement, while a rebuild from the view buttons leaves the fields unfocused.

@@ -4,7 +4,8 @@
  * rules. Switching views flips details and rebuilds every widget. The edited players, pickup and
  * drop values live in fields so they survive rebuilds, and the text fields are recreated from
  * their previous contents. Editing actions are enabled only while draft holds, and draft is
- * recomputed on every build.
+ * recomputed on every build. The chamber state is also re-read on every tick, and the widgets are
+ * rebuilt whenever it changes, keeping focus in the text field that was being edited.
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
 
@@ -21,6 +22,14 @@
      */
     private ChamberManifest manifest;
     private boolean draft;
+    /**
+     * Whether the manifest read by the last refresh has a finish marker.
+     */
+    private boolean finished;
+    /**
+     * Whether the singleplayer server was published at the last refresh; false without a manifest.
+     */
+    private boolean published;
     private boolean details;
     private boolean pickup;
     private boolean drop;
@@ -42,19 +51,59 @@
     }
 
     private void rebuild() {
+        // Text field contents are carried over by build; focus is carried over here so a rebuild
+        // triggered while typing does not drop the keyboard out of the field.
+        var focused = getFocused();
+        var focusName = focused != null && focused == name;
+        var focusDescription = focused != null && focused == description;
         clearWidgets();
         build();
+        if (details && focusName) {
+            setFocused(name);
+        } else if (details && focusDescription) {
+            setFocused(description);
+        }
+    }
+
+    /**
+     * Re-reads the chamber state of the singleplayer server into manifest, draft, finished and
+     * published, and reports whether any of them differs from the previous read.
+     */
+    private boolean refresh() {
+        IntegratedServer server = minecraft.getSingleplayerServer();
+        var state = server == null ? null : ChamberRuntime.state(server);
+        var nextManifest = state == null ? null : state.manifest;
+        // Draft requires a manifest, a state whose run flag is false, a creative-mode player and
+        // an editable manifest.
+        var nextDraft = nextManifest != null && !state.run && minecraft.player != null
+                && minecraft.player.isCreative() && ChamberClient.editable(nextManifest);
+        var nextFinished = nextManifest != null && nextManifest.finish() != null;
+        // A non-null manifest implies a non-null server, so isPublished() is never called on null.
+        var nextPublished = nextManifest != null && server.isPublished();
+        var changed = nextManifest != manifest || nextDraft != draft || nextFinished != finished
+                || nextPublished != published;
+        manifest = nextManifest;
+        draft = nextDraft;
+        finished = nextFinished;
+        published = nextPublished;
+        return changed;
+    }
+
+    /**
+     * Rebuilds the widgets whenever the state read by refresh changes, so enablement follows
+     * markers, game mode, runs and publishing while the menu stays open.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (refresh()) {
+            rebuild();
+        }
     }
 
     @Override
     protected void build() {
-        IntegratedServer server = minecraft.getSingleplayerServer();
-        var state = server == null ? null : ChamberRuntime.state(server);
-        manifest = state == null ? null : state.manifest;
-        // Draft requires a manifest, a state whose run flag is false, a creative-mode player and
-        // an editable manifest.
-        draft = manifest != null && !state.run && minecraft.player != null
-                && minecraft.player.isCreative() && ChamberClient.editable(manifest);
+        refresh();
 
         // Until a manifest is first seen, players is re-seeded on each build (1 without a
         // manifest); after that, the user's choice is kept.
@@ -119,13 +168,9 @@
             });
             action(104, 274, "spawn", draft, () -> ChamberClient.mark(0));
             action(490, 274, "finish", draft, () -> ChamberClient.mark(1));
-            // When manifest is null, draft is false and && short-circuits before manifest.finish()
-            // is evaluated.
-            action(104, 323, "test_save", draft && manifest.finish() != null, () ->
+            action(104, 323, "test_save", draft && finished, () ->
                     go(() -> ChamberClient.leave(true)));
-            // A non-null manifest implies a non-null server, so isPublished() is never called on
-            // null.
-            action(490, 323, "coop", manifest != null && !server.isPublished(), () ->
+            action(490, 323, "coop", manifest != null && !published, () ->
                     page(new ChamberCoopScreen(this)));
             action(104, 372, "time.title", draft, () -> page(new ChamberTimelineScreen(this)));
             action(104, 431, "return_library", manifest != null, () -> go(() ->
